When extracted arguments arrive, the room options listing handler decides between the active and the error state inside the same method that casts the event, logs and performs the transition. The identical log call is repeated in both branches, and the active state is built on one very long line. Restructure the handler so the choice of listing state reads on its own and the shared steps appear once. States, logging and transitions must stay exactly as they are.

At present invoke does four jobs. It casts the incoming state, pulls the arguments out through Util.getExtractedArgs, picks the next listing state by runtime type, and hands the result to transitionTo. The picking takes up most of the body, through a local that is declared first and assigned in two branches. Both branches open with the same AppLogger call on "room_options_listing", so a reader has to compare them to learn that the logging does not depend on the outcome. The active branch then builds PropertyRoomOptionsListingActive in a single statement that nests the addCreateOptionToActualList call between two other arguments, which makes the order of the three values hard to check.

I want invoke to read as a straight line: extract, log, transition. The decision moves to a private listingStateFor, which takes the untyped object and returns the state, and the construction of the active state moves to activeState, which receives arguments already cast. I considered only wrapping the long statement, but that leaves the repeated log call and the late-assigned local. Giving each branch its own transitionTo call would remove the local too, yet it would duplicate the transition, which is the part that is the same for both outcomes.

The order of effects matters more than the shape. Today the log call comes after extraction and before any getter on the arguments or the call into $fsm. Placing the single log call between extraction and the transition keeps that order, because listingStateFor is evaluated as an argument of transitionTo. If addCreateOptionToActualList throws, the log call has already happened, as it has now. I keep both isEditFlow calls rather than storing the flag, so the arguments object is asked the same questions in the same sequence.

Take a null result from extraction. Under the present lines it fails the instanceof test, logs once, and gives PropertyRoomOptionsListingError built with null. Under the new lines it logs once, fails the same test in listingStateFor, and gives the same error state. With an AddPropertyRoomOptionsListingArgs whose isEditFlow is true, both versions log once, pass true and the room options list to addCreateOptionToActualList, and build the active state from the sharing type, the returned list and true. In every case the third argument to transitionTo is null.

Callers should notice nothing. RoomOptionListingStateBuilder creates this handler through its constructor, and neither the constructor nor the signature of invoke needs to move. The helpers and the logger name are private. listingStateFor returns AddPropertyRoomOptionListingState, the same static type as the old local, so the transitionTo call resolves as before. The comments about null arguments, the absent error detail and the edit flag belong with the code they explain, so they travel with it, and the header gains a sentence saying where the choice is made.

A test should pin the outcomes through invoke and not through the helpers: matching arguments lead to the active state carrying the list returned by the machine, while null and an object of another type each lead to the error state. It should also check that the transition starts from the idle state it was given and carries no side effect.

@@ -2,7 +2,8 @@
  * Enters the room options listing from GlobalState.Idle on an ArgsExtracted event. It pulls the
  * arguments out through Util.getExtractedArgs. When they are AddPropertyRoomOptionsListingArgs it
  * moves to PropertyRoomOptionsListingActive; otherwise it moves to
- * PropertyRoomOptionsListingError.
+ * PropertyRoomOptionsListingError. The choice between the two is made in listingStateFor; invoke
+ * only extracts, logs and performs the transition.
  */
 package com.quasaria.fsm.add_property;
 
@@ -16,6 +17,8 @@
 import unnamed.Util;
 
 public final class AddPropertyRoomOptionsListingArgsHandler extends Lambda implements Function2 {
+    private static final String LOGGER_NAME = "room_options_listing";
+
     public final AddPropertyRoomOptionListingFsm $fsm;
     public final StateBuilder $this_state;
 
@@ -28,23 +31,29 @@
     @Override
     public final Object invoke(Object state, Object event) {
         GlobalState.Idle idle = (GlobalState.Idle) state;
-        AddPropertyRoomOptionListingState addPropertyRoomOptionListingState;
-        // The result is an untyped object whose runtime type picks the branch; a null result fails
-        // the instanceof test and takes the error branch.
         Object extractedArgs = Util.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) event, "it");
+        AppLogger.getLogger(LOGGER_NAME).log(new Object[0]);
+        // Neither listing state comes with a side effect.
+        return this.$this_state.transitionTo(idle, listingStateFor(extractedArgs), null);
+    }
+
+    // The arguments are an untyped object whose runtime type picks the state; null fails the
+    // instanceof test and gives the error state.
+    private AddPropertyRoomOptionListingState listingStateFor(Object extractedArgs) {
         if (extractedArgs instanceof AddPropertyRoomOptionsListingArgs) {
-            AppLogger.getLogger("room_options_listing").log(new Object[0]);
-            AddPropertyRoomOptionsListingArgs addPropertyRoomOptionsListingArgs = (AddPropertyRoomOptionsListingArgs) extractedArgs;
-            // The options stored in the active state are the list returned by the machine's
-            // addCreateOptionToActualList for this edit flag and options list; the edit flag is
-            // also kept in the state.
-            addPropertyRoomOptionListingState = new AddPropertyRoomOptionListingState.PropertyRoomOptionsListingActive(addPropertyRoomOptionsListingArgs.getSharingType(), this.$fsm.addCreateOptionToActualList(addPropertyRoomOptionsListingArgs.isEditFlow(), addPropertyRoomOptionsListingArgs.getRoomOptionsList()), addPropertyRoomOptionsListingArgs.isEditFlow());
-        } else {
-            AppLogger.getLogger("room_options_listing").log(new Object[0]);
-            // The error state is built with null, so no detail travels with it.
-            addPropertyRoomOptionListingState = new AddPropertyRoomOptionListingState.PropertyRoomOptionsListingError(null);
+            return activeState((AddPropertyRoomOptionsListingArgs) extractedArgs);
         }
-        // Neither branch emits a side effect.
-        return this.$this_state.transitionTo(idle, addPropertyRoomOptionListingState, null);
+        // The error state is built with null, so no detail travels with it.
+        return new AddPropertyRoomOptionListingState.PropertyRoomOptionsListingError(null);
+    }
+
+    // The options stored in the active state are the list returned by the machine's
+    // addCreateOptionToActualList for this edit flag and options list; the edit flag is also kept
+    // in the state.
+    private AddPropertyRoomOptionListingState activeState(AddPropertyRoomOptionsListingArgs args) {
+        return new AddPropertyRoomOptionListingState.PropertyRoomOptionsListingActive(
+                args.getSharingType(),
+                this.$fsm.addCreateOptionToActualList(args.isEditFlow(), args.getRoomOptionsList()),
+                args.isEditFlow());
     }
 }
